Because this listener pushes every keystroke into the cell modifier, cancelling an edit does nothing useful. The model keeps whatever the user had typed before backing out, so an abandoned edit silently sticks. Cancel should be able to act as a real undo: when the editor is cancelled, the cell goes back to the value it held before the user started typing. Existing tables may rely on the current behaviour, so this should be something a table opts into, with today's behaviour remaining the default.

Today the listener reacts to `editorValueChanged`. It finds the activated cell editor, uses the editor control's location to look up the `TableItem`, and calls `m.modify(item, property, activeEditor.getValue())` on every change. `applyEditorValue` and `cancelEditor` are both empty. The comment on `cancelEditor` admits that cancelling does not revert anything. Once the first keystroke has been pushed, the original value no longer exists anywhere the listener can reach, so a cancel cannot undo the edit.

Take a cell whose model value is "abc" under the property "name". The user types "d", and the listener calls `modify(item, "name", "abcd")`. The user then cancels, for example by pressing Escape in a text editor. `cancelEditor` returns without doing anything, and the model stays at "abcd". Under the new behaviour, with the option switched on, the first change first reads `m.getValue(item.getData(), "name")`, which gives "abc", and remembers it along with the item and column. Only then does it push "abcd". On cancel the listener calls `modify(item, "name", "abc")`, and the model is back where it started. With the option left off, the same input still ends at "abcd", exactly as now.

The original value has to be captured at the start of an edit, but `ICellEditorListener` has no activation callback. The only hook is the first `editorValueChanged` of a session. That timing is fine, because the capture happens before the first `modify` call, so the model still holds the untouched value. I detect a new session by comparing the item and column index against the ones remembered. If they differ, this is a fresh cell and I capture again. `applyEditorValue` and `cancelEditor` both clear the remembered state, so a second edit of the same cell after an apply also captures fresh. Without that reset it would wrongly keep the value from before the first edit.

I read the original through `ICellModifier.getValue` and pass it back through `modify`. This keeps the value in the same form the modifier already deals with. `getValue` yields what the cell editor is fed, and `modify` receives what the editor hands back, so the two should line up without conversion. One alternative is to read the cell's text from the `TableItem`. That would give the label-provider text rather than the editor value, which is wrong for combo or checkbox editors. Another alternative is to snapshot the row data itself, but the listener has no general way to copy arbitrary row objects.

The option is off by default, and it is set through a public setter. The only known caller creates the listener with the no-argument constructor and calls `addListenerToViewer`. It must keep getting the current behaviour, including no extra `getValue` calls on its modifier. For that reason I capture the original only when the option is on. A table that wants revert semantics calls the setter before or after attaching the listener. If the option is turned on in the middle of an edit, the next change of that session captures the value already pushed, so that cancel reverts only to that value, or does nothing if no further change comes. That seems acceptable.

There are edge cases on cancel. The table may have been refreshed or rebuilt during the edit, so the remembered `TableItem` can be disposed. I check `isDisposed()` and skip the revert in that case. I also re-read the cell modifier and the column properties at cancel time, and guard them with the same null and length checks that `editorValueChanged` already uses, since either could in principle have been replaced. If the listener was never attached, the viewer is null, but then nothing was ever remembered, and the null check on the remembered item short-circuits before the viewer is touched.

The existing "last active editor wins" loop and the item lookup by location are unchanged. The capture sits inside the block that already requires a non-null modifier, a non-null item and enough properties. I hoist `properties[columnIndex].toString()` into a local so that the capture and the push use the same property name. The call to `modify` itself is unchanged.

Some comments become false and need mending. The `cancelEditor` comment must now say that reverting happens only when enabled. The `applyEditorValue` comment should mention that it forgets the remembered original. The class comment gains a sentence about the optional revert. A small private helper resets the three remembered fields, so that apply and cancel share the same reset.

A test should pin down four things with a stub modifier. With the option off, cancel after a change leaves the typed value and `getValue` is never called. With the option on, cancel restores exactly what `getValue` returned before the first push, and that holds even after several changes. After an apply, a later edit and cancel of the same cell restores the applied value rather than the older one. And a cancel with a disposed item makes no `modify` call.

@@ -12,10 +12,17 @@
  * 
  * When event happens, the new values are put into the receiver.
  * 
+ * Optionally, cancelling the editor restores the value the cell held before editing started.
+ * 
  */
 public class ModifyWhileEditingListener implements ICellEditorListener {
 
 	private TableViewer viewer;
+	private boolean revertOnCancel = false;
+	// Cell currently being edited and the value it held before the first change was pushed.
+	private TableItem editedItem;
+	private int editedColumn = -1;
+	private Object originalValue;
 	/**
 	 * Cell editors must already be set on the viewer. Null entries and editors added later get no
 	 * listener.
@@ -30,14 +37,36 @@
 		}
 	}
 	/**
-	 * Values were already pushed on every change, so applying has nothing left to do.
+	 * When set, cancelling an edit pushes back the value the cell held before the first change.
+	 * Off by default, in which case cancelling leaves the pushed values in place.
+	 */
+	public void setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+	}
+	/**
+	 * Values were already pushed on every change, so applying only forgets the remembered
+	 * original value.
 	 */
 	public void applyEditorValue() {
+		forgetEditedCell();
 	}
 	/**
-	 * Cancelling does not revert values already pushed to the cell modifier while typing.
+	 * Cancelling reverts values already pushed while typing only when revert on cancel is set.
 	 */
 	public void cancelEditor() {
+		if(revertOnCancel && editedItem != null && !editedItem.isDisposed()) {
+			ICellModifier m = viewer.getCellModifier();
+			Object[] properties = viewer.getColumnProperties();
+			if(m != null && properties != null && properties.length > editedColumn) {
+				m.modify(editedItem, properties[editedColumn].toString(), originalValue);
+			}
+		}
+		forgetEditedCell();
+	}
+	private void forgetEditedCell() {
+		editedItem = null;
+		editedColumn = -1;
+		originalValue = null;
 	}
 	/**
 	 * Pushes each keystroke's value to the cell modifier, so the model updates while the user is
@@ -67,7 +96,14 @@
 			// cover the active column.
 			if(properties != null && properties.length > columnIndex && m != null && item != null) {
 				// Passes the TableItem, not the row data. The modifier has to unwrap it.
-				m.modify(item, properties[columnIndex].toString(), activeEditor.getValue());
+				String property = properties[columnIndex].toString();
+				// First change of a new cell: remember its value before anything is pushed.
+				if(revertOnCancel && (item != editedItem || columnIndex != editedColumn)) {
+					editedItem = item;
+					editedColumn = columnIndex;
+					originalValue = m.getValue(item.getData(), property);
+				}
+				m.modify(item, property, activeEditor.getValue());
 			}
 		}
 	}
